A caller of `fetchActivities` hears back only when the server answers with status 1. If the device is offline, the call fails, the token has expired or the server refuses the request, the user may get a toast, but the calling screen is told nothing. It therefore cannot restore its state, offer a retry or show an empty view.

Callers should be able to ask to be told when a fetch ends without success, with a broad reason and the claim id it was for. Existing callers, including Java ones, must compile and behave exactly as they do now.

`fetchActivities` takes one `Callback`, and `onActivityResponse` is called in a single branch, the one for status 1. Every other ending is handled for the user's benefit only, by a toast, the token-expiry handling, or just closing the dialog. The offline ending is the weakest, because it calls `Logger.dismissProgressDialog(progress)` and nothing else. A screen that changed something before calling has no signal on which to change it back.

The obvious place for the signal is a second method on `Callback`, but that is the wrong one here. `RedeemLeadsFragment` is a Java class that implements `FetchRedeemActivities.Callback`. A new abstract method would stop it compiling, and a Kotlin default body only helps Java implementers when the build uses suitable JVM default settings, which would have to be checked. A separate `FailureCallback` interface avoids the question, and a screen that does not care never meets it.

The new interface arrives as a last parameter, `failureCallback`, which defaults to null. Kotlin defaults are not usable from Java, so the function also needs `@JvmOverloads` beside `@JvmStatic`. That keeps a static three-argument version for the fragment's present call. With null passed, every report is a safe call that does nothing, so the toasts and the dialog handling stay as they are.

For the content of the report I want a reason and the claim id. The claim id goes back as `activityType`, the same way `onActivityResponse` does it, so a receiver with several claims can tell which fetch ended. I leave the message text out, because, except for status 2 and a caught exception, the user has already been shown it wherever there is one, and passing it on would invite a second toast for the same event.

Four reasons seem enough to act on. `OFFLINE` means nothing was sent. `REQUEST_FAILED` covers a call that could not be made, one that failed, and a reply without a body. `REJECTED` covers status 0 and any status the code does not recognise. `TOKEN_EXPIRED` is status 2. It is kept apart because `tokenExpire` probably takes the user elsewhere, so a retry button would make no sense there.

The unrecognised status needs some care. Today the last branch is `else if (responseObj.message != null)`, so a reply with status 7 and a null message matches no branch and does nothing beyond closing the dialog. If I only added a report inside that branch, this case would stay silent. The branch therefore becomes a plain `else`, with the message check nested around the toast alone. Status 7 with a null message then still shows no toast but reports `REJECTED`, and status 7 with a message shows its toast and reports the same.

The synchronous endings have a trap of their own. The offline branch sits inside the `try`, so calling the receiver from there would let an exception in the receiver's own code fall into the `catch`, which would swallow it and report a second, wrong reason. I record the reason in a local variable `failure` in both the offline branch and the `catch`, and report once after the `try` has finished. The variable stays null when the request was queued, so nothing is reported early in that case.

Take a request with claim id 3 on a device without a connection. Under the present lines the dialog closes, `fetchActivities` returns and the caller learns nothing. Under the new ones a caller that passed a `FailureCallback` gets `onActivityFailure(OFFLINE, 3)` before `fetchActivities` returns. For the same request answered with status 0, the message is toasted as before, and `onActivityFailure(REJECTED, 3)` follows. Because the offline report arrives during the call itself, the interface comment should say so, since a caller might otherwise set up its state too late.

In each branch the report comes after the existing handling, so the receiver finds the dialog closed and any toast already requested. For status 2 that means it follows `tokenExpire(context!!)`. A null context still throws at that point, so no report is made then. I leave that as it is, because it is a separate matter and changing it would alter today's behaviour. The opening comment says that failures end with no callback, and the comment on the offline case says much the same, so both need rewording.

Tests should pin down one report per unsuccessful ending with the right reason: offline, a failed call, an empty body, status 0, status 2, and an unknown status with and without a message. Status 1 must call only `onActivityResponse`. One more case should have the receiver throw from an `OFFLINE` report, and check that it is called once and that the exception reaches the caller. A three-argument call from Java is worth compiling too, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * path dismisses it. The reply's status picks the outcome: 0 shows the server message, 1 invokes
  * the callback, 2 runs the token-expiry handling, and any other status toasts its message if there
  * is one. The callback fires only for status 1; failures, offline calls and thrown exceptions end
- * with the dialog closed and no callback.
+ * with the dialog closed and are reported, together with the other unsuccessful statuses, to the
+ * optional failure callback.
  */
 package yrd.sq.com.sqybeats.menus.claim_leads.redeem_leads.activities
 
@@ -31,11 +32,46 @@
         )
     }
 
+    /** Why a fetch ended without a successful reply. */
+    enum class FailureReason {
+        /** There was no internet connection, so nothing was sent. */
+        OFFLINE,
+        /** The call could not be made, failed, or came back without a body. */
+        REQUEST_FAILED,
+        /** The server answered with status 0 or with an unrecognised status. */
+        REJECTED,
+        /** The server answered with status 2 and the token-expiry handling has run. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Kept apart from Callback so that existing implementers of Callback need no new method.
+     */
+    interface FailureCallback {
+        /**
+         * Called once when a fetch ends without success, after the dialog is closed and any toast
+         * is shown. An offline fetch reports before fetchActivities returns. As in Callback,
+         * activityType is the claim id from the request.
+         */
+        fun onActivityFailure(
+            reason: FailureReason,
+            activityType: Int?
+        )
+    }
+
     @JvmStatic
-    fun fetchActivities(context: Context?, request: FetchRedeemActivitiesRequest?, callback: Callback) {
+    @JvmOverloads
+    fun fetchActivities(
+        context: Context?,
+        request: FetchRedeemActivitiesRequest?,
+        callback: Callback,
+        failureCallback: FailureCallback? = null
+    ) {
         val progress: ProgressDialog? = Logger.showProgressDialog(context)
+        // Reported after the try, so that an exception from the receiver is not caught here.
+        var failure: FailureReason? = null
         try {
-            // When offline, the dialog is closed silently and the callback never fires.
+            // When offline, the dialog is closed without a toast and only failureCallback fires.
             if (Utils.isConnectedToInternet(context)) {
                 BeatsConnectSolution.getInstance().apiInterface.fetchRedeemActivities(Constant.fetchRedeemActivities(), Utils.getBeatsToken(context),request)
                     .enqueue(object : retrofit2.Callback<FetchRedeemActivitiesResponse> {
@@ -43,6 +79,7 @@
                         override fun onFailure(dto: Call<FetchRedeemActivitiesResponse>, t: Throwable) {
                             Logger.dismissProgressDialog(progress)
                             Logger.toast(context, t.message)
+                            failureCallback?.onActivityFailure(FailureReason.REQUEST_FAILED, request?.claimID)
                         }
 
                         override fun onResponse(
@@ -54,6 +91,7 @@
                             if (responseObj != null) {
                                 if (responseObj.status == 0) { //error
                                     Logger.toast(context, responseObj.message)
+                                    failureCallback?.onActivityFailure(FailureReason.REJECTED, request?.claimID)
                                 } else if (responseObj.status == 1) { //success
                                     callback.onActivityResponse(
                                         responseObj,
@@ -63,8 +101,12 @@
                                     // A null context makes this !! throw inside the Retrofit
                                     // callback, outside the surrounding try.
                                     tokenExpire(context!!)
-                                } else if (responseObj.message != null) {
-                                    Logger.toast(context, responseObj.message)
+                                    failureCallback?.onActivityFailure(FailureReason.TOKEN_EXPIRED, request?.claimID)
+                                } else {
+                                    if (responseObj.message != null) {
+                                        Logger.toast(context, responseObj.message)
+                                    }
+                                    failureCallback?.onActivityFailure(FailureReason.REJECTED, request?.claimID)
                                 }
                             } else {
                                 Toast.makeText(
@@ -72,15 +114,21 @@
                                     "Something went wrong. Please try again later.",
                                     Toast.LENGTH_SHORT
                                 ).show()
+                                failureCallback?.onActivityFailure(FailureReason.REQUEST_FAILED, request?.claimID)
                             }
                         }
                     })
             } else {
                 Logger.dismissProgressDialog(progress)
+                failure = FailureReason.OFFLINE
             }
         } catch (e: Exception) {
             Logger.dismissProgressDialog(progress)
             e.printStackTrace()
+            failure = FailureReason.REQUEST_FAILED
+        }
+        if (failure != null) {
+            failureCallback?.onActivityFailure(failure, request?.claimID)
         }
     }
 
